The clock comparison in MultiDemo is written out in full four times: compareClockTicks and its Alt, Third and Fourth variants hold the same reads, the same tests and the same three messages. Any correction to the wording or the order of the checks has to be made four times, and only one copy explains how the successive reads behave. Keep that logic and its explanation in a single place. All four methods must stay callable as they are and print exactly what they print today, and the class description must remain accurate.

The four methods compareClockTicks, compareClockTicksAlt, compareClockTicksThird and compareClockTicksFourth have the same executable body. Each stores System.currentTimeMillis() in time, reads the clock again to test whether it is below time, reads it once more to test equality, and prints one of three messages. The only difference between them is that the first carries comments about the repeated reads.

That duplication is the whole problem; the output itself is fine. Three message texts written in four methods make twelve string literals to keep in step, and the order of the two tests is repeated just as often. Somebody who rewords "Time stood still!" in one method gets no warning that three others still print the old text. A reader also has to compare the bodies by eye to learn that the names Alt, Third and Fourth do not signal any difference in behaviour.

I want one private static method, describeClockTick, that takes the reads and returns the matching text. Each of the four methods then prints what it returns. The choice of message needs no instance state, so static fits, and private keeps the class's outward face as it is. The four existing names and their package-private, no-argument, void signatures stay, because code elsewhere in the package probably relies on them.

The obvious alternative is to let the three variants call compareClockTicks directly. It would be slightly shorter, but those methods are package-private and not final, so a subclass in the same package could override compareClockTicks and thereby silently alter the other three. Today each variant is independent of such an override. Routing all four through a private static method keeps that independence, and it makes no variant look like the master of the others.

Returning a String rather than printing inside the shared method is a small choice, but it helps. The decision becomes two early returns followed by a final one, without the else chain, and printing happens in one visible call in each public-facing method. The early returns are equivalent to the present if, else if and else, because each branch ends the method as soon as it has its text.

The point I must not disturb is the number and laziness of the clock reads. It is tempting to read the clock once more into a second variable and compare both tests against it, but that would change results. Suppose the successive reads are 3000, 3001 and 3000. The present code finds 3001 not below 3000, then finds the third read equal to 3000 and prints "Time stood still!". With a single later read of 3001 it would print "Ok, time still moving forward" instead. So the equality test keeps its own call to System.currentTimeMillis().

Two ordinary cases confirm the match. With reads 3000, 3000 and 3001, the present lines fail the first test, fail the equality test because 3001 is not 3000, and print "Ok, time still moving forward"; the new method fails both tests in the same order and returns that same text for printing. With reads 3000 and 2999, the present lines print "Time travelling, woo hoo!" without a third read, and the new method returns at the first test, also without a third read.

One order detail does shift: System.out is now looked up before the clock is read, since the receiver of println is evaluated before its argument. It could matter only if another thread replaced the output stream between those two moments, and I do not consider that a behaviour anyone depends on. Each call still produces exactly one println with one of the same three strings.

The comments need care as well. The explanation of the separate reads moves along with the logic and stays true. The note about reads of 3000 and 3001 speaks of what prints and of the else message, which no longer fits a method that returns text and has no else, so I reword it. The class description states that the methods neither call each other nor share data; the first half becomes false once four of them use a common method, so it has to say how the clock methods are connected while keeping the claim that no data is shared.

A test can capture System.out, call each of the four methods, and check that each writes exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides the branch and a tick may fall between any two reads. Pinning each branch would need a controllable clock, which is a larger design step than removing copies calls for, so I leave the direct calls to System.currentTimeMillis() alone.

@@ -1,7 +1,7 @@
 /*
- * A class with no fields whose methods neither call each other nor share data: static methods
- * print Hello, and instance methods return a new Date, check successive clock reads, throw a
- * wrapped exception or run empty loops.
+ * A class with no fields whose methods share no data: public static methods print Hello, and
+ * instance methods return a new Date, check successive clock reads, throw a wrapped exception
+ * or run empty loops. The clock methods all print the text chosen by describeClockTick.
  */
 package com.obdedor.cy.ui.demo;
 
@@ -28,54 +28,38 @@
 
     // 比较时间点
     void compareClockTicks() {
+        System.out.println(describeClockTick());
+    }
+
+    // 连续读取时钟并返回对应的消息
+    private static String describeClockTick() {
         long time = System.currentTimeMillis();
         // Time is read once here and again in each test, so the branches compare against different
         // later reads.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == time) {
             // Reached when the second read was not below time; with time 3000 and a third read of
-            // 3000 this prints, while 3001 prints the else message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // 3000 this text is returned, while 3001 gives the last message.
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     // 比较时间点的另一个版本
     void compareClockTicksAlt() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick());
     }
 
     // 比较时间点的第三个版本
     void compareClockTicksThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick());
     }
 
     // 比较时间点的第四个版本
     void compareClockTicksFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick());
     }
 
     // 抛出包装的错误
